When a flag snapshot or a flag override carries a value case the constructor does not recognise, construction fails with a bare NullPointerException and no message. It should fail with an exception that names the flag and the offending value case, so bad configuration data can be traced.

The snapshot/session constructor flattens flags into a map. In the snapshot branch, each flag's valueCase is mapped to a small type code, and an unmapped valueCase leaves the code at 0, which hits `throw null`. The override branch does the same with the result of FlagValueCases.typeOf: a 0 hits `throw null`. Both produce a NullPointerException with no message. That is misleading because nothing is actually null, and it drops the two facts needed to diagnose the problem: which flag it was and what value case it had. The override switch's own default branch already throws IllegalStateException with "Could not serialize Flag for override: " and the flag name, so the file has an established style for this failure.

I want both unknown-value-case paths to throw IllegalStateException carrying the flag name and the raw value case. For the override path I reuse the existing "Could not serialize Flag for override: " prefix so both override failures read alike. For the snapshot path the message says the flag could not be read from the snapshot. I use String.valueOf on the name, as the existing message does, so a null name prints as "null" instead of failing while the message is being built. A custom exception type or a logged-and-skipped flag would be alternatives. But skipping would silently change the flag map, and the file never defines its own exception types.

For example, a snapshot flag named "x" with valueCase 7 currently raises a NullPointerException with a null message. After the change it raises IllegalStateException("Could not read Flag x from snapshot: unknown value case 7"). An override named "y" whose valueCase makes typeOf return 0 would read "Could not serialize Flag for override: y has unknown value case " followed by that valueCase. The exception type changes from NullPointerException to IllegalStateException. Callers that build this object for flag data probably do not catch NullPointerException, but that still has to be checked.

The comment above typeOf says "typeOf 0 throws". It needs rewording to say what is thrown now. The snapshot mapping comment only says that a 0 "throws", which stays true. Tests should pin down the exception type and the presence of the flag name and value case in both paths. They should also confirm that recognised value cases still build the same map.

@@ -411,7 +411,8 @@
 						break;
 				}
 				if (type == 0) {
-					throw null;
+					throw new IllegalStateException("Could not read Flag " + String.valueOf(flag.name)
+							+ " from snapshot: unknown value case " + fakeHack);
 				}
 				switch (type - 1) {
 					case 0:
@@ -455,13 +456,15 @@
 					AggregateListBuilder builder = new AggregateListBuilder();
 					for (FlagOverride flagOverride : values) {
 						int d2 = flagOverride.valueCase;
-						// typeOf 0 throws. Results 1 to 5 pick the long, boolean, double, string
+						// A typeOf result of 0 throws IllegalStateException naming the flag and
+						// its valueCase. Results 1 to 5 pick the long, boolean, double, string
 						// and bytes branches, each reading the value only when valueCase is 1 to 5
 						// respectively and otherwise putting that type's default. Any other result
 						// throws IllegalStateException naming the flag.
 						int i = FlagValueCases.typeOf(d2);
 						if (i == 0) {
-							throw null;
+							throw new IllegalStateException("Could not serialize Flag for override: "
+									+ String.valueOf(flagOverride.name) + " has unknown value case " + d2);
 						}
 						switch (i - 1) {
 							case 0:
